The order tests only ever see the happy payment path. The helper that sets up two orders always pays the newer one with the same password it has just set, so nothing checks what the order list shows when a payment is refused. A wrong pay password should leave both orders awaiting payment in the all and unpaid tabs. The newer order's detail should still ask for payment, and the mine tab's product codes should stay empty. I want the setup to let a test choose the password used for paying, and a case that covers the refused payment.

Today `twoOrders` builds a fresh user with an address and submits two identical orders through `SettlementPresenter`. It sets the pay password to 123456 and funds the wallet. It then calls `PayOrderPresenter.payOrder` on the newer order with the literal "123456" before opening `MyOrderActivity` from the mine tab. Because the password is hard-coded, every test starts from the same state: one order awaiting shipment and one awaiting payment. That state is useful, but it means the order list's behaviour after a refused payment is never exercised.

The gap matters because that call ignores its callback. The only way the suite learns whether a payment went through is what the list shows afterwards. If the backend were to accept any password, or the list were to treat a submitted payment as paid, nothing in the current tests would notice. Both tests expect the newer row to read 待发货, and both would keep passing.

The smallest way to reach the refused state is to let the caller of `twoOrders` choose the password handed to `payOrder`. I keep `setPayPassword(main, mobile, "123456")` as it is. The two existing tests then pass "123456" and keep their present behaviour exactly. A new test passes a different password. `twoOrders` is private, so its signature can change freely, and both callers in the file get the extra argument.

I prefer this to other setups the code suggests. Skipping the pay call entirely would give two unpaid orders, but it would not check that a wrong password is actually refused. That refusal is the interesting part. Paying from the list's `tv_go_payment` button on an unpaid row would go through UI whose popups and ids this file does not use yet, so it would rest on guesses. Passing the password through reuses exactly the call the file already makes.

The new test uses mobile 13911190203, so the derived funding mobile is 13911199203 via `substring(8)`. That keeps it apart from the users of the other two tests. It pays with "654321". The backend probably rejects a password that differs from the one set, and the order then stays unpaid.

Under the present lines, the newer order always ends up paid, and the all tab reads "[待发货, 待付款]". Under the new lines, `twoOrders(mobile, "123456")` gives that same result. `twoOrders("13911190203", "654321")` should give "[待付款, 待付款]" in the all tab, and the unpaid tab should list both orders as well.

The new case also checks two things outside the list. The mine tab's `rl_product_code` entry opens `ProductCodeActivity`. The existing test's comment says unpaid or closed orders give no code, so with nothing paid the `rv_content` list should be empty and the copy buttons read "[]". Opening the newer row, at position 0 since the list is newest first, should show `OrderDetailsActivity` with "订单待付款". This is the same text the existing detail test checks for the older order. I check the product codes before opening the detail. That way `next(main, ...)` and `next(orders, ...)` each pick up the activity just started from their own screen, in the reverse of the order the existing test uses them.

Some comments become false and need mending. The file's header comment says the newer order is paid from the wallet, and so does the javadoc of `twoOrders`. The comment above the pay call says it uses "the password set above". All of these need to state that the payment uses the given password and is refused unless it matches. The field comment on `paid` should say the order is the one paid for, not necessarily paid. The field name stays, since the first existing test reads it. The class javadoc listing what is covered should also mention the refused payment.

One edge case is the timing of the refusal. The existing flow relies on `click` and `settle` in `list` to let the backend answer before the list is read. A refused payment answers through the same presenter, so the list loaded afterwards should reflect it the same way. Another is the wallet. The funds from `earn` are still credited. That is harmless, because a refused payment should not touch them, and this test does not inspect the balance.

What the new test pins down is the refused path end to end. Both rows read 待付款 in the all tab and in the unpaid tab. No product code is issued. The newer order's detail still asks for payment. Together with the existing tests, this makes the password passed to `payOrder` meaningful rather than incidental.

@@ -1,6 +1,7 @@
 /*
  * Gives a new user two mall orders for the same goods, the older left unpaid and the newer paid
- * from the wallet, and opens MyOrderActivity from the mine tab. The tests then use the list's
+ * from the wallet with a password each test chooses, which the backend refuses unless it is the
+ * one set, and opens MyOrderActivity from the mine tab. The tests then use the list's
  * tabs, row buttons, popups and child activities, and move the paid order forward on the backend
  * with MineApi.ship and track. Each step is checked through the rows' statuses, the popups, the
  * stored review, the product codes and the clipboard. twoOrders fills the fields main and paid,
@@ -59,7 +60,7 @@
 import server.MineApi;
 import server.TestData;
 
-/** Orders by state: cancel with a reason, remind, logistics, receive, evaluate with a photo, delete. */
+/** Orders by state: cancel with a reason, remind, logistics, receive, evaluate with a photo, delete, a refused payment. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersTest {
@@ -72,12 +73,16 @@
      */
     private MainActivity main;
     /**
-     * Id of the newer order, the one paid.
+     * Id of the newer order, the one paid for from the wallet.
      */
     private String paid;
 
-    /** A new user with two orders placed in the mall, the newer paid from the wallet; the order list opened and recreated. */
-    private MyOrderActivity twoOrders(String mobile) throws Exception {
+    /**
+     * A new user with two orders placed in the mall and a pay password of 123456; the newer order
+     * is then paid from the wallet with payPassword, which leaves it unpaid unless it matches. The
+     * order list opened and recreated.
+     */
+    private MyOrderActivity twoOrders(String mobile, String payPassword) throws Exception {
         main = mineTab(mobile);
         String address = TestData.addAddress(mobile, "王芳", mobile, "广东省", "深圳市", "南山区", "科技园路1号", true);
         // The older order, which stays unpaid.
@@ -87,9 +92,9 @@
         // Funds come from a second, derived mobile: for 13911190201, substring(8) is 201, giving
         // 13911199201.
         PayOrderTest.earn(mobile, "13911199" + mobile.substring(8), "1000.00");
-        // Pay type 1 with the password set above; the callback is ignored and the list opened next
-        // shows the result.
-        new PayOrderPresenter(main, bean -> { }).payOrder(app().getUserInfo().id, paid, 1, "123456");
+        // Pay type 1 with the given password, refused by the backend unless it is the one set above;
+        // the callback is ignored and the list opened next shows the result.
+        new PayOrderPresenter(main, bean -> { }).payOrder(app().getUserInfo().id, paid, 1, payPassword);
         click(mine(main).findViewById(R.id.rl_my_order));
         return BackendRule.nextRecreated(main, MyOrderActivity.class);
     }
@@ -97,7 +102,7 @@
     @Test
     public void ordersByStateCancelLogisticsEvaluate() throws Exception {
         String mobile = "13911190201";
-        MyOrderActivity orders = twoOrders(mobile);
+        MyOrderActivity orders = twoOrders(mobile, "123456");
         RecyclerView all = list(orders, 0);
         RecyclerView unpaid = list(orders, 1);
         // Newest first: the paid order (awaiting shipment) above the unpaid one.
@@ -164,7 +169,7 @@
 
     @Test
     public void detailCancelsAndPaidGoodsGiveProductCodes() throws Exception {
-        MyOrderActivity orders = twoOrders("13911190202");
+        MyOrderActivity orders = twoOrders("13911190202", "123456");
         RecyclerView all = list(orders, 0);
 
         // Row 1 is the older, unpaid order.
@@ -191,6 +196,26 @@
         assertEquals(texts(rows, R.id.tv_code).get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void wrongPayPasswordLeavesBothOrdersUnpaid() throws Exception {
+        MyOrderActivity orders = twoOrders("13911190203", "654321");
+        RecyclerView all = list(orders, 0);
+        RecyclerView unpaid = list(orders, 1);
+        // The payment with a password other than the one set is refused, so neither order moves on.
+        assertEquals("[待付款, 待付款]", texts(all, R.id.tv_order_status).toString());
+        assertEquals("[待付款, 待付款]", texts(unpaid, R.id.tv_order_status).toString());
+
+        // With nothing paid for, the mine tab's product codes stay empty.
+        click(mine(main).findViewById(R.id.rl_product_code));
+        ProductCodeActivity codes = next(main, ProductCodeActivity.class);
+        assertEquals("[]", texts(codes.findViewById(R.id.rv_content), R.id.tv_copy).toString());
+
+        // Row 0 is the newer order, whose detail still asks for payment.
+        click(all.findViewHolderForAdapterPosition(0).itemView);
+        OrderDetailsActivity detail = next(orders, OrderDetailsActivity.class);
+        assertEquals("订单待付款", text(detail, R.id.tv_order_status));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
